Every step of an analysis can be written to the log, and producing that text costs more than it should. The description and status text resolves the step's description twice. The context text creates a throwaway string for each field. The operation text parses a full message pattern even when the description merely has one plain placeholder for the context name. An analysis starts steps for every target and test, so this overhead grows with its size. Make producing these texts cheaper, while keeping every resulting string exactly as it is today, including descriptions with quotes or several placeholders.

Three methods on the step produce text for diagnostics: getContextDump, getDescDump and getLogString. Analyses start a step for each phase, and many of those are per target or per test, such as fetching a target's tests, evaluating a test or looking up thresholds. If these methods run whenever a step is logged, which is probably their use, their cost is multiplied by the number of steps. None of them is slow alone, but each does work that never affects its result.

The clearest waste is in getDescDump. It calls getDescription once to compare it with null and again to build the string, and the comment there already says this may repeat a bundle lookup. Holding the result in a local halves that. I prefer this to keeping the resolved text in a field on the step, because a stored value would need invalidating whenever the inputs of the description change, and that is a behaviour risk for little extra gain. With the description in hand, the two return branches differ only by the description and the colon after it, so a single builder covers both.

In getContextDump the buffer is a synchronized StringBuffer that never leaves the method, and each append of a field receives a string that has just been concatenated. For a key value of "db1", the present code first builds " key=db1" as a separate string and then copies it into the buffer. Appending the label and the value separately to a StringBuilder gives the same characters without the intermediate copy. The null checks stay as they are. The target type is not checked today and comes out as "null" when missing; append on a null String writes the same four characters, so that case holds.

getLogString is where the per-call cost is most out of proportion. Once it finds {0} in the description, it calls MessageFormat.format, which parses the whole pattern into a new formatter on each call in order to insert one string. I can splice the context into place directly, but only when the pattern has nothing else that MessageFormat would interpret. Two characters matter: a single quote, which starts quoting or escapes itself, and an opening brace, which starts an argument. A closing brace outside an argument is literal text to MessageFormat, so it needs no check.

So the condition is that the description has no quote and that its first and last opening brace are both at the position of {0}. For "Analyzing {0}" with context "cpu", both the present and the new code return "Analyzing cpu"; the new code gets there with one builder. For "Can''t test {0}", the quote sends it to MessageFormat, and the result is still "Can't test cpu". A description with {0} twice, or with {1}, also goes to MessageFormat, so its output or its exception is what it is today.

I considered String.replace, which is shorter, but on older runtimes it goes through a regular expression, and it would silently change descriptions with quotes unless guarded in the same way. Keeping a parsed MessageFormat per description is the other option, but that class is not safe for concurrent use and would need somewhere to live, which is too much for one substitution.

A null context is the edge case I check most carefully. MessageFormat writes "null" for a null argument, and StringBuilder does the same for a null String, so "Analyzing {0}" gives "Analyzing null" either way. A context that itself contains braces or quotes is inserted literally by both, since MessageFormat does not interpret a plain string argument again.

Tests should pin the text rather than the speed. For getLogString I want a placeholder at the start, in the middle and at the end, a doubled quote, a repeated {0}, a stray closing brace and a null context, each compared with what MessageFormat gives. For getDescDump, a description "Load" with status "RcaOk" and message "done" must give "Load: [RcaOk] done", and a null description must give "[RcaOk] done". For getContextDump, a step with no fields must still give "[]".

@@ -314,27 +314,28 @@
 	protected String getContextDump()
 	{
 		// Only non-null context fields are written; a step with none dumps as "[]".
-		StringBuffer buf = new StringBuffer ("[");
+		StringBuilder buf = new StringBuilder ("[");
 		if (getTargetName() != null)
 		{
-			buf.append ("tgt=" + getTargetName() + ";" + getTargetType());
+			buf.append ("tgt=").append(getTargetName());
+			buf.append (";").append(getTargetType());
 		}
 		if (getKeyValue()!= null)
 		{
-			buf.append(" key=" + getKeyValue());
+			buf.append(" key=").append(getKeyValue());
 		}
 		if (getKeyGuid()!= null)
 		{
-			buf.append(" keyGuid=" + getKeyGuid());
+			buf.append(" keyGuid=").append(getKeyGuid());
 		}
 		if (getMetricName() != null)
 		{
-			buf.append(" met=" + getMetricName());
+			buf.append(" met=").append(getMetricName());
 		}
 
 		if (getMetricColumn() != null)
 		{
-			buf.append(" col=" + getMetricColumn());
+			buf.append(" col=").append(getMetricColumn());
 		}
 		buf.append ("]");
 		return buf.toString();
@@ -368,11 +369,13 @@
 	    for logging purposes. */
 	protected String getDescDump()
 	{
-		// getDescription is called twice and may do the bundle lookup twice.
-		if(getDescription() !=null)
-			return getDescription() + ": [" + getStatus() + "] " + getStatusMessage();
-		else
-			return "[" + getStatus() + "] " + getStatusMessage();
+		// getDescription may do a bundle lookup, so it is called only once.
+		String desc = getDescription();
+		StringBuilder buf = new StringBuilder();
+		if (desc != null)
+			buf.append(desc).append(": ");
+		buf.append("[").append(getStatus()).append("] ").append(getStatusMessage());
+		return buf.toString();
 
 	}
 
@@ -506,15 +509,25 @@
 		 String desc = getDescription();	 
 		 // The description is formatted only when it contains {0}; otherwise it is returned
 		 // unchanged, so literal quotes or braces in it are not treated as format syntax.
-		 if (desc.indexOf("{0}") == -1)
+		 int pos = desc.indexOf("{0}");
+		 if (pos == -1)
 		 {
 			 //no context
 			 return desc;
 		 }
-		 String[]args = new String[1];
 		 // A null request gives the raw metric column name instead of the localized label, which
 		 // suits log output.
-		 args[0] = getContextString(null);
+		 String ctx = getContextString(null);
+		 // Without quotes or any other opening brace, {0} is the only format syntax in the
+		 // description, so the context is inserted directly and no pattern is parsed. A null
+		 // context is written as "null", as MessageFormat does.
+		 if (desc.indexOf('\'') == -1 && desc.indexOf('{') == pos && desc.lastIndexOf('{') == pos)
+		 {
+			 StringBuilder buf = new StringBuilder(desc);
+			 buf.replace(pos, pos + "{0}".length(), String.valueOf(ctx));
+			 return buf.toString();
+		 }
+		 String[]args = new String[] { ctx };
 		 return MessageFormat.format(desc,args); 
 	}
 
